The toolbar's Up arrow on the booking screens closes the whole booking flow at once, even when the user is several steps in. It should step back to the previous booking screen instead, and only leave the flow from the first screen, as the back key does.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. Every screen in the flow is added to the back stack, the first one included. Yet a user on a later step who taps the arrow to go back one step loses the whole booking flow and has to start again. The hardware back key probably already steps back through the fragments, so the two controls behave differently for the same intent.

I want Up to pop one fragment while the user is past the first screen, and finish only when the current fragment is the `PreBookingFragment` in `R.id.book_consult_content`. I could route Up through `onBackPressed()`, but I don't want Up's behaviour to depend on whatever that method and the framework's default back handling do. A small private helper next to `openPreBookingInfoFragment` keeps the rule in one readable place.

The helper checks two things. If the container holds `PreBookingFragment`, it finishes. It also finishes when the back stack has at most one entry, because popping the last entry would leave an empty container. Only when neither holds does it call `popBackStack()`. After rotation the framework restores the back stack, so the count stays right. I only call methods on what `getSupportFragmentManager()` returns, as the file already does, so no new import is needed. The case still returns true, so nothing else handles the home item.

Example: with the stack pre_book then a later step then confirm, tapping Up on the confirm screen finishes the activity today. With the change it pops back to the step before confirm. On the first screen both versions finish. A test should open the flow, move to a later fragment, simulate the home item, and assert that the activity is not finishing and the previous fragment is showing. It should also check that the same action on the first screen finishes the activity.

@@ -94,12 +94,25 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
-        finish();
+        // Up steps back through the booking screens and only closes the flow from the first one
+        navigateUpWithinFlow();
         return true;
       }
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void navigateUpWithinFlow() {
+    // The first screen is on the back stack as well, so popping it would leave an empty
+    // container; closing the activity is the right step from there.
+    boolean onFirstScreen = getSupportFragmentManager()
+        .findFragmentById(R.id.book_consult_content) instanceof PreBookingFragment;
+    if (onFirstScreen || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+      finish();
+    } else {
+      getSupportFragmentManager().popBackStack();
+    }
   }
 
   private void openPreBookingInfoFragment() {
